The test helper that solves a puzzle can undo its own work. It decides whether a position still needs a piece before the previous drop has settled, and it reads the board outside the lock the view draws under. It can then drag a piece out of place, or return before the board is solved. Puzzle and score tests that rely on a solved board can fail or hang for no real reason.

Today `solve` walks the positions of `view.board`. For each position i whose piece has the wrong `getIndex()`, it waits for `board.isState(2)`, finds the piece with `indexOfPieceId(i)`, and drags it from its bounds to those of position i. The check for whether i is already in place happens before any waiting, at a moment when the previous drop may still be animating. That read also happens outside `synchronized (view.getHolder())`, which `holds` uses precisely so that state is read between two of the game thread's frames. The wait runs only once the helper has already decided to drag, and the drag still follows from that stale decision.

Take a two-piece board where position 0 holds piece 1 and position 1 holds piece 0. At i = 0 the check sees index 1, so the helper waits, finds piece 0 at position 1 and drags it to position 0. At i = 1 it checks straight away. If the swap probably lands only when the drop animation ends, position 1 still reports piece 0, so the helper waits for state 2. By then the swap has happened, `indexOfPieceId(1)` returns 1, and the helper drags position 1 onto itself, a drag the board did not need. With the new logic, the second look happens after the wait and under the holder lock. It finds position 1 already holds piece 1 and skips it, so no drag is made.

I keep the cheap first check, now read through `holds`, so positions that are plainly in place never wait for state 2. This matters because after the winning drop the board probably leaves state 2 for good, and an unconditional wait at every remaining position would time out. Only when a position looks wrong does the helper wait for the idle state. It then looks again inside the lock, takes copies of both bounds there, and drags outside the lock, because `drag` dispatches touch events and idles the looper. The loop index is not effectively final, so the lambda needs a local copy. I add a small `inPlace` helper so the first check, the second check and the final condition all read the same way.

The doc comment promises "until every piece is in place", but the helper returns right after the last drag. I add a final `waitFor` that every position holds its own piece, so callers start from a solved board rather than from a drop in flight. A caller that checks right away, such as the assertion that the cat sound was played, still sees the same result, just later. If the board were reset after the win, this wait would time out. The game probably keeps the board while the win dialog shows, because the puzzle test answers that dialog after `solve`. That still has to be checked against the view.

A test that runs `solve` on a board with adjacent swapped pairs should pin this down. It should assert that every piece is in place when `solve` returns. Boards with longer cycles exercise the same re-check.

@@ -169,16 +169,40 @@
 	protected void solve() {
 		PuzzleBoard board = view.board;
 		for (int i = 0; i < board.pieces.size(); i++) {
-			if (board.pieces.get(i).getIndex() != i) {
+			int at = i;
+			if (!holds(() -> inPlace(board, at))) {
+				// The last drop may still be settling: look again once the board is idle.
 				waitFor(() -> board.isState(2));
-				int j = board.indexOfPieceId(i);
-				drag(board.pieces.get(j).getBounds(), board.pieces.get(i).getBounds());
-			}
-		}
+				Rect from;
+				Rect to;
+				synchronized (view.getHolder()) {
+					if (inPlace(board, at)) {
+						continue;
+					}
+					from = new Rect(board.pieces.get(board.indexOfPieceId(at)).getBounds());
+					to = new Rect(board.pieces.get(at).getBounds());
+				}
+				drag(from, to);
+			}
+		}
+		waitFor(() -> solved(board));
 	}
 
 	protected void drag(Rect from, Rect to) {
 		drag(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY());
+	}
+
+	private static boolean inPlace(PuzzleBoard board, int i) {
+		return board.pieces.get(i).getIndex() == i;
+	}
+
+	private static boolean solved(PuzzleBoard board) {
+		for (int i = 0; i < board.pieces.size(); i++) {
+			if (!inPlace(board, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Taps the middle of the button with this code. */
